Once a device address has been used, the linker holds on to its host for as long as the linker lives. A later connect to that address reuses the closed host and ignores the link parameters passed in, so an app cannot switch a device from SPP to GATT, and old listeners and resources stay around. Callers need a way to drop a device completely, closing it if necessary, so that the next connect starts fresh. If the link cannot be closed, the device must stay reachable. Existing calls, including disconnect, keep behaving as they do, and status and init queries must stay safe while a device is being dropped.

The map from address to host only ever grows. The comment on mNameHostMap says so outright: hosts are added by connect and never removed in this class. The class comment adds that disconnect closes the bus but keeps the host in the map. For a single device reconnected with the same settings that is a sensible design, since the host is simply reopened.

It stops being sensible when the settings change. In connect, the stored host is looked up by address, and param is only handed over in the branch where host is null, through new GeneralHost(mCtx, param). When a closed host is found, the new listeners are added to it but param is not applied. Nothing tells the caller that the parameters just passed were left out.

Take the address 00:11:22:AA:BB:CC. An app connects with an SppLinkParam, disconnects, then connects again with a GattLinkParam. Today the lookup on the second connect returns the first host, the null branch is skipped, and the bus is opened on a host built for SPP. What I want is for the app to drop the device in between: the entry goes away, the lookup returns null, and a GeneralHost is built from the GattLinkParam with only the listeners given to that call.

One alternative is to have connect compare link types and replace the host itself. I decide against it because it changes what existing callers get. They may hold a reference to the old host, or have listeners on it that they expect to survive a reconnect, and a silent swap would break both. Comparing only the type would also miss two parameter objects of the same type that differ in other ways. Removing the host in disconnect has the same flaw, since the class comment promises that the host is kept. An explicit removeHost leaves the decision to the caller and leaves those two methods alone.

The constructor of LorvevelFotaMgrEx takes a LorvevelLinker together with a LinkParam, so the linker is shared with at least one other component. That component probably expects hosts to stay put unless somebody asks otherwise, which is another reason to make the removal opt-in.

removeHost takes mConnectionLock for its whole body, so it cannot interleave with a connect that is about to reuse the same host. It rejects an invalid address and an unknown one with false, using the same log wording the class already has for those cases. For a stored host it clears the reopen flag before closing. Without that, a host whose flag is still set could presumably reopen itself after it has left the map, and nobody could look it up by address to stop it.

The result of closeBus needs some care. I call it whether or not the host reports itself open, because a host may be in the middle of opening and isOpened probably does not cover that. A false result may just mean there was nothing to close, so false alone should not block the removal. Only when closeBus returns false and isOpened is still true do I keep the entry and return false. Dropping the host there would leave a live link that no later call could reach by address. The reopen flag stays cleared in that case, which is acceptable because the caller has asked for the device to go away, and it can call again.

On success, I remove the entry first, under the mNameHostMap lock that connect also takes to insert, and release the host afterwards. In that order, a lookup made after the removal finds nothing instead of a host whose resources are already gone. The nesting is connection lock outside and map lock inside, the same order connect uses, so this adds no new lock ordering.

Removal also weakens an assumption in isConnected and init. Both check containsKey and then call mNameHostMap.get again on the return line, without taking a lock. As long as entries never leave, the second lookup cannot come back empty. Once they can, a removal landing between the two steps makes get return null, and the call throws a NullPointerException. For the same address, isConnected today would pass the containsKey check and then fail on isOpened. With a single lookup held in a local variable, it either asks the host it found or logs and returns false.

For every other input the two methods answer as before. connect only ever stores a freshly built host, so a null value and a missing key mean the same thing here, and the messages do not change. I keep the plain HashMap. A concurrent map would reject a null key where the present lookup returns null, and that is a difference callers have not asked for. Unlocked reads alongside writes are already part of how this class works.

Two points depend on the hosts and still have to be checked. If closing finishes asynchronously, releasing straight after closeBus may cut off the final state notice to listeners. A caller who needs that notice can disconnect, wait for it, and remove the host afterwards. I also assume that releaseResource tolerates a host that has been released before, since callers can release one themselves and then remove it. The comments on the class, on the map and in connect need to follow, because each describes the lifetime of a host.

A test should connect with SPP parameters, remove the host, and connect with GATT parameters, then verify that the second host is a different object and that getLinkType reports the new type. It should check that removal returns false for an invalid address, for an unknown one, and when called a second time. With a stubbed host whose closeBus returns false, it should pin both outcomes: kept while isOpened is true, removed when it is false. Finally, isConnected and init should return false after a removal.

@@ -3,8 +3,9 @@
  * calls to that host. connect validates the address and gets the system Bluetooth manager and
  * adapter. It reuses a stored host that is not open or creates a new one, registers the given
  * listeners, opens its bus and sets its reopen flag. disconnect clears the flag and closes the bus
- * but keeps the host in the map. The other methods look up the host and delegate, returning false
- * or UNKNOWN, or doing nothing, when no host is stored.
+ * but keeps the host in the map; removeHost closes the bus, takes the host out of the map and
+ * releases it. The other methods look up the host and delegate, returning false or UNKNOWN, or
+ * doing nothing, when no host is stored.
  */
 package com.lorvevel.liblinker;
 
@@ -36,8 +37,8 @@
      */
     private BluetoothAdapter   mBluetoothAdapter;
     /**
-     * Keyed by the address string exactly as passed in; hosts are added by connect and never
-     * removed in this class.
+     * Keyed by the address string exactly as passed in; hosts are added by connect and stay here,
+     * even after disconnect, until removeHost takes them out.
      */
     private HashMap<String, AbstractHost> mNameHostMap;
     private final Context mCtx;
@@ -124,7 +125,8 @@
             //ensure the bdAddr is not connected
             AbstractHost host = mNameHostMap.get(bdAddr);
             // A stored host that is closed, for example after disconnect, is reused rather than
-            // replaced, and the new listeners are added to it.
+            // replaced, and the new listeners are added to it. param is not applied to a reused
+            // host, so removeHost has to be called first to connect with other link parameters.
             if (host == null) {   //host not open yet
                 host = new GeneralHost(mCtx, param);
                 synchronized (mNameHostMap) {
@@ -171,6 +173,45 @@
     }
 
     /**
+     * Close the device and forget its host, so the next connect to this address creates a new host
+     * from the link parameters and listeners given to that call.
+     * The host is kept if its bus can't be closed and it is still open, because an open link
+     * without a stored host could no longer be reached by address.
+     * @param bdAddr device BD address
+     * @return whether a host was stored for the address and has been removed
+     */
+    public boolean removeHost(String bdAddr) {
+        synchronized (mConnectionLock) {
+            if (!BluetoothAdapter.checkBluetoothAddress(bdAddr)) {
+                gLogger.d(TAG, bdAddr + " is not a valid Bluetooth address");
+                return false;
+            }
+
+            AbstractHost host = mNameHostMap.get(bdAddr);
+            if (host == null) {
+                gLogger.d(TAG, bdAddr + " doesn't exist in connected device list.");
+                return false;
+            }
+
+            // Cleared before closing, so the host is not reopened after it has left the map.
+            host.setReopenFlag(false);
+
+            // A false result alone may only mean that there was nothing to close.
+            if (!host.closeBus() && host.isOpened()) {
+                gLogger.e(TAG, bdAddr + " can't be closed, its host is kept.");
+                return false;
+            }
+
+            // Taken out first, so a later lookup can't return a host that is already released.
+            synchronized (mNameHostMap) {
+                mNameHostMap.remove(bdAddr);
+            }
+            host.releaseResource();
+            return true;
+        }
+    }
+
+    /**
      * Returns null when no host is stored; this lookup and the other delegating lookups take no
      * lock.
      */
@@ -198,12 +239,14 @@
             return false;
         }
 
-        if (!mNameHostMap.containsKey(bdAddr)) {
+        // Looked up only once, removeHost may take the host out at any time.
+        AbstractHost host = mNameHostMap.get(bdAddr);
+        if (host == null) {
             gLogger.d(TAG, bdAddr + " doesn't exist in connected device list.");
             return false;
         }
 
-        return mNameHostMap.get(bdAddr).isOpened();
+        return host.isOpened();
     }
 
     /**
@@ -215,12 +258,14 @@
             return false;
         }
 
-        if (!mNameHostMap.containsKey(bdAddr)) {
+        // Looked up only once, as in isConnected.
+        AbstractHost host = mNameHostMap.get(bdAddr);
+        if (host == null) {
             gLogger.d(TAG, bdAddr + " doesn't exist in connected device list.");
             return false;
         }
 
-        return mNameHostMap.get(bdAddr).init();
+        return host.init();
     }
 
 
